The upcoming-match card on the home screen depends on which of two requests answers last. The home endpoint and the latest-fixtures endpoint both fill it, so a match can be replaced by the empty state, or by other teams under the wrong competition name. The card should end up the same in any order: the home endpoint's match when it has a date, otherwise the fixtures one, always with its own competition. "No match" should appear only once both requests have finished and at least one succeeded. The previous-match spinner should follow the fixtures request alone.

The upcoming-match card has two writers. loadSchedule asks the home endpoint and loadMatches asks the latest-fixtures endpoint; each puts its answer into the same nextMatch field and then sets the same views. Neither looks at what the other has already done, so the response that lands last wins, and the network decides what the user sees.

The mildest result is a card that differs between two visits. The worse one is a card that contradicts itself. Only loadSchedule sets the competition label, through tv_liga_up_coming; loadMatches fills teams, date, time and stadium and leaves the label alone. If the two endpoints disagree and the fixtures answer comes second, the card carries one match's teams under the other match's competition.

Take a concrete pair. The home endpoint returns match B, dated 2021-03-27, in a cup, and fixtures returns match A, dated 2021-03-21, in a league. With home first and fixtures second, the present lines end with A's teams, "21 Mar 2021" and the cup label. In the opposite order they end with B, "27 Mar 2021" and the cup label. With the new lines both orders end on B, "27 Mar 2021" and the cup label.

The second example is an absent match. Home returns B and fixtures then answers successfully with no next match. Today the else branch in loadMatches makes tvNoNextMatch visible, hides rlContentUpcoming and blanks the date, although a perfectly good match was on the card a moment earlier. In the new form fixtures merely records that it has nothing, the home match is still there, and the card keeps showing B.

So the two callbacks should stop drawing the card. Each one stores its own answer, in scheduledMatch or fixtureMatch, and then calls showUpcomingMatch, which looks at both and picks. The result depends on what has been received, not on when, and the duplicated drawing code collapses into one bindUpcomingMatch that always sets the competition together with the teams.

I give the home endpoint priority because it is the one whose handler exists solely for this card and already supplies the competition name. The fixtures match becomes the fallback. The simpler move would be to delete the upcoming branch from loadMatches altogether, but then a failed home request would leave the card unfilled where today fixtures can still fill it, and that is a loss I don't want. Chaining the requests would also give a fixed order, at the price of making the card wait for both round trips.

If fixtures answers first with a dated match, I show it straight away, as happens now, and let the home match replace it later if there is one. That can mean one visible change on the card when the endpoints disagree. Holding back a usable match until the home request finishes seems worse, particularly on a slow connection, and the final state is the same either way.

The empty state needs more care, because it is a claim that there is no match. Today the first successful answer without a date makes that claim at once, even when the other request is about to deliver one. I keep a pending flag per request and show the empty state only when both are finished. I also require that at least one of them succeeded: when both fail we know nothing, and today neither failure path touches the upcoming views, so leaving them alone preserves that.

This means every way a request can end has to reach showUpcomingMatch, not only the successful one. Suppose fixtures answers with no match while home is still running, and home then fails. Without a call from the home failure path the card would never reach its empty state. The same applies to an unsuccessful HTTP response, so the branches that show the "Gagal Memuat Jadwal" toast also re-evaluate the card before the toast, and the toast itself stays as it is.

The flags and stored matches have to start fresh for each view. HomeActivity keeps its HomeFragment in a field, so one instance probably goes through onCreateView more than once. I reset everything just before the requests start, so an old match can't outrank the new answers. A late response from the previous view could still clear a flag early, but the worst it does is show an interim state that the next answer re-evaluates. That is why I prefer two booleans to a counter, which a stray response would throw off for good.

progressBarPrev has the same kind of sharing. Both loads show it and either response hides it, so a quick home answer removes the spinner while the previous-match card is still waiting for fixtures. Meanwhile a failed home request does not hide it at all. Since only fixtures fills the previous match, I let loadMatches own the bar and take it out of loadSchedule. The comment in the fixtures failure handler about clearing a shared bar then stops being true, so it goes.

Reading the competition from the fixtures match is new, and I can't be sure that endpoint always includes it for an upcoming match. The previous-match branch reads getCompetition from the same MatchDetail type, so the call itself is fine, but bindUpcomingMatch falls back to an empty label when the competition is null. A blank label is honest; leaving the old text would bring back the mismatch. What the fixtures endpoint sends for that field still has to be checked against a real response.

The date handling exists three times: once per upcoming branch and once for the previous match, which borrows the formatters declared for the upcoming one. With the upcoming block gone from loadMatches those formatters would go too, so the parsing moves into formatMatchDate and the previous match uses it as well. The behaviour is the same: "2021-03-27" becomes "27 Mar 2021", and a string that doesn't parse is shown raw after printing the stack trace.

A test should drive the two callbacks in both orders with different matches and assert the same teams, date and competition each time. It should then cover home with a match and fixtures without, the reverse, both empty, one empty with the other failing, and both failing with the views untouched. It should also check that one empty answer alone does not show tvNoNextMatch, and that a home response leaves progressBarPrev visible while fixtures is outstanding. No public method changes its signature, so the generated click bindings and the places that construct the fragment are unaffected.

@@ -3,8 +3,9 @@
  * (editor-choice news, latest fixtures, players, team season, home schedule, and the store link
  * when logged in) and fills the bound views from each callback as it arrives. Session state
  * (access token and login flag) is read from the "session_prefs" preferences in onCreate, before
- * onCreateView starts the requests that use it. loadMatches and loadSchedule both write nextMatch
- * and the upcoming-match views, so whichever response lands last decides what that card shows. A
+ * onCreateView starts the requests that use it. loadMatches and loadSchedule each store the
+ * upcoming match they receive, and showUpcomingMatch picks between the two, so what that card
+ * finally shows does not depend on which response lands last. A
  * Timer and a main-thread Handler step the news pager every four seconds until the view is
  * destroyed. Click handlers swap sibling fragments into fragment_container, open the drawer
  * through the host's NavigationListener, or run the ticket flow, which checks login and then the
@@ -206,7 +207,25 @@
 
     private FragmentManager fragmentManager;
     private MatchDetail previousMatch;
-    private MatchDetail nextMatch;
+    /**
+     * Upcoming match from the home endpoint; whenever it has a date, it is the one shown.
+     */
+    private MatchDetail scheduledMatch;
+    /**
+     * Upcoming match from the latest-fixtures endpoint; shown only while scheduledMatch has no
+     * date to show.
+     */
+    private MatchDetail fixtureMatch;
+    /**
+     * Each is true until its request has finished, whether it succeeded or not.
+     */
+    private boolean schedulePending = true;
+    private boolean fixturesPending = true;
+    /**
+     * True once at least one of the two requests has succeeded; without that, nothing is known
+     * about the upcoming match and the empty state is not shown.
+     */
+    private boolean upcomingAnswered = false;
     private MatchDetail firstMatch;
 
     /**
@@ -288,8 +307,10 @@
         // This overlay is hidden only when the news request gets a response, and it is shown again
         // if that request fails.
         loadingProfile.setVisibility(View.VISIBLE);
-        // All five requests are asynchronous, so their responses can arrive in any order; none of
-        // them depends on another's result.
+        // Answers kept from an earlier view must not outrank the ones requested below.
+        resetUpcomingMatch();
+        // All five requests are asynchronous, so their responses can arrive in any order; only the
+        // upcoming-match card combines two of them, and showUpcomingMatch handles either order.
         loadNews();
         loadMatches();
         loadPlayers();
@@ -462,115 +483,51 @@
 
 
     /**
-     * Fills only the upcoming-match card, plus its competition name, from the home endpoint; it
-     * shares progressBarPrev and nextMatch with loadMatches.
+     * Requests the upcoming match from the home endpoint, which takes precedence over the one
+     * found by loadMatches; showUpcomingMatch does the drawing.
      */
     private void loadSchedule() {
-        progressBarPrev.setVisibility(View.VISIBLE);
         apiService.getApi().getHome().enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                progressBarPrev.setVisibility(View.GONE);
+                schedulePending = false;
                 if (response.isSuccessful()) {
-                    nextMatch = response.body().getData().getNextMatch();
-
-                    // Dates arrive as year-month-day and are shown as day, short month name in
-                    // Indonesian, and year; if parsing fails, the raw string is shown unchanged.
-                    Locale locale = new Locale("id", "ID");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", locale);
-                    // A null match, a null date or an empty date all count as having no upcoming
-                    // match.
-                    if (nextMatch != null && nextMatch.getMatchDate() != null && !nextMatch.getMatchDate().equals("")) {
-                        tvNoNextMatch.setVisibility(View.INVISIBLE);
-                        rlContentUpcoming.setVisibility(View.VISIBLE);
-                        String date = nextMatch.getMatchDate();
-                        try {
-                            Date d = format.parse(date);
-                            date = dateFormat.format(d);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (attached) {
-                            Glide.with(getActivity()).load(nextMatch.getTeam1().getLogo().getThumb()).into(imgTeamHomeUpComing);
-                            Glide.with(getActivity()).load(nextMatch.getTeam2().getLogo().getThumb()).into(imgTeamAwayUpComing);
-                        }
-
-                        // Looked up inside upcomingMatch rather than bound, and set only here, so
-                        // loadMatches leaves this label alone.
-                        TextView txtLigaUpcoming = upcomingMatch.findViewById(R.id.tv_liga_up_coming);
-                        txtLigaUpcoming.setText(nextMatch.getCompetition().getName());
-                        tvHomeNameNext.setText(nextMatch.getTeam1().getName());
-                        tvAwayNameNext.setText(nextMatch.getTeam2().getName());
-                        tvDateNext.setText(date);
-                        tvTimeNext.setText(nextMatch.getMatchStartTime());
-                        tvStadiumNext.setText(nextMatch.getStadium().getName());
-                    } else {
-                        // INVISIBLE rather than GONE, so the card keeps its space while the
-                        // empty-state text shows.
-                        tvNoNextMatch.setVisibility(View.VISIBLE);
-                        rlContentUpcoming.setVisibility(View.INVISIBLE);
-                        tvDateNext.setText("");
-                    }
-
+                    scheduledMatch = response.body().getData().getNextMatch();
+                    upcomingAnswered = true;
+                    showUpcomingMatch();
                 } else {
+                    showUpcomingMatch();
                     Toast.makeText(root.getContext(), "Gagal Memuat Jadwal", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-
+                // The fixtures answer may have been waiting for this request to finish.
+                schedulePending = false;
+                showUpcomingMatch();
             }
         });
     }
 
     /**
-     * Fills both the previous-match and upcoming-match cards from the latest-fixtures endpoint;
-     * the upcoming branch repeats loadSchedule's logic apart from the competition label.
+     * Fills the previous-match card from the latest-fixtures endpoint and stores the upcoming
+     * match as the fallback for showUpcomingMatch; progressBarPrev follows this request alone.
      */
     private void loadMatches() {
         progressBarPrev.setVisibility(View.VISIBLE);
         apiService.getApi().getLatestFixtures(accessToken, 1).enqueue(new Callback<OverviewResponse>() {
             @Override
             public void onResponse(Call<OverviewResponse> call, Response<OverviewResponse> response) {
+                fixturesPending = false;
                 progressBarPrev.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // firstMatch is stored but not read anywhere in this class.
                     firstMatch = response.body().getData().getCurrentMatch();
                     previousMatch = response.body().getData().getPreviousMatch();
-                    nextMatch = response.body().getData().getNextMatch();
-
-                    Locale locale = new Locale("id", "ID");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", locale);
-                    if (nextMatch != null && nextMatch.getMatchDate() != null && !nextMatch.getMatchDate().equals("")) {
-                        tvNoNextMatch.setVisibility(View.INVISIBLE);
-                        rlContentUpcoming.setVisibility(View.VISIBLE);
-                        String date = nextMatch.getMatchDate();
-                        try {
-                            Date d = format.parse(date);
-                            date = dateFormat.format(d);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (attached) {
-                            Glide.with(getActivity()).load(nextMatch.getTeam1().getLogo().getThumb()).into(imgTeamHomeUpComing);
-                            Glide.with(getActivity()).load(nextMatch.getTeam2().getLogo().getThumb()).into(imgTeamAwayUpComing);
-                        }
-
-                        tvHomeNameNext.setText(nextMatch.getTeam1().getName());
-                        tvAwayNameNext.setText(nextMatch.getTeam2().getName());
-                        tvDateNext.setText(date);
-                        tvTimeNext.setText(nextMatch.getMatchStartTime());
-                        tvStadiumNext.setText(nextMatch.getStadium().getName());
-                    } else {
-                        tvNoNextMatch.setVisibility(View.VISIBLE);
-                        rlContentUpcoming.setVisibility(View.INVISIBLE);
-                        tvDateNext.setText("");
-                    }
+                    fixtureMatch = response.body().getData().getNextMatch();
+                    upcomingAnswered = true;
+                    showUpcomingMatch();
 
                     // Here previousMatch itself must be non-null; a null match id is what selects
                     // the empty state.
@@ -583,15 +540,7 @@
                             Glide.with(getActivity()).load(previousMatch.getTeam1().getLogo().getThumb()).into(imgTeamHome);
                             Glide.with(getActivity()).load(previousMatch.getTeam2().getLogo().getThumb()).into(imgTeamAway);
                         }
-                        // Uses the same parse-and-reformat as the upcoming date; on a parse
-                        // failure the raw date string is shown.
-                        String date = previousMatch.getMatchDate();
-                        try {
-                            Date d = format.parse(date);
-                            date = dateFormat.format(d);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        String date = formatMatchDate(previousMatch.getMatchDate());
 
                         tvHomeNamePrev.setText(previousMatch.getTeam1().getName());
                         tvHomeScorePrev.setText(String.valueOf(previousMatch.getTeam1Score()));
@@ -610,6 +559,7 @@
                     }
 
                 } else {
+                    showUpcomingMatch();
                     Toast.makeText(root.getContext(), "Gagal Memuat Jadwal", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -626,12 +576,90 @@
 
             @Override
             public void onFailure(Call<OverviewResponse> call, Throwable t) {
-                // Clears the shared progress bar even though loadSchedule may still be running.
+                fixturesPending = false;
+                showUpcomingMatch();
                 progressBarPrev.setVisibility(View.GONE);
                 t.printStackTrace();
                 Toast.makeText(root.getContext(), "Koneksi Gagal", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets both upcoming matches and marks both requests as still running.
+     */
+    private void resetUpcomingMatch() {
+        scheduledMatch = null;
+        fixtureMatch = null;
+        schedulePending = true;
+        fixturesPending = true;
+        upcomingAnswered = false;
+    }
+
+    /**
+     * Draws the upcoming-match card from what has been received so far. The home endpoint's match
+     * comes first, then the fixtures one; the empty state waits until both requests have finished
+     * and at least one succeeded. In any other case the card is left as it is.
+     */
+    private void showUpcomingMatch() {
+        if (hasMatchDate(scheduledMatch)) {
+            bindUpcomingMatch(scheduledMatch);
+        } else if (hasMatchDate(fixtureMatch)) {
+            bindUpcomingMatch(fixtureMatch);
+        } else if (upcomingAnswered && !schedulePending && !fixturesPending) {
+            // INVISIBLE rather than GONE, so the card keeps its space while the empty-state text
+            // shows.
+            tvNoNextMatch.setVisibility(View.VISIBLE);
+            rlContentUpcoming.setVisibility(View.INVISIBLE);
+            tvDateNext.setText("");
+        }
+    }
+
+    /**
+     * A null match, a null date or an empty date all count as having no upcoming match.
+     */
+    private static boolean hasMatchDate(MatchDetail match) {
+        return match != null && match.getMatchDate() != null && !match.getMatchDate().equals("");
+    }
+
+    /**
+     * Sets every view of the upcoming-match card from one match, so the card never mixes two.
+     */
+    private void bindUpcomingMatch(MatchDetail match) {
+        tvNoNextMatch.setVisibility(View.INVISIBLE);
+        rlContentUpcoming.setVisibility(View.VISIBLE);
+
+        if (attached) {
+            Glide.with(getActivity()).load(match.getTeam1().getLogo().getThumb()).into(imgTeamHomeUpComing);
+            Glide.with(getActivity()).load(match.getTeam2().getLogo().getThumb()).into(imgTeamAwayUpComing);
+        }
+
+        // Looked up inside upcomingMatch rather than bound; a match without a competition clears
+        // the label instead of keeping the one of another match.
+        TextView txtLigaUpcoming = upcomingMatch.findViewById(R.id.tv_liga_up_coming);
+        txtLigaUpcoming.setText(match.getCompetition() != null ? match.getCompetition().getName() : "");
+        tvHomeNameNext.setText(match.getTeam1().getName());
+        tvAwayNameNext.setText(match.getTeam2().getName());
+        tvDateNext.setText(formatMatchDate(match.getMatchDate()));
+        tvTimeNext.setText(match.getMatchStartTime());
+        tvStadiumNext.setText(match.getStadium().getName());
+    }
+
+    /**
+     * Dates arrive as year-month-day and are shown as day, short month name in Indonesian, and
+     * year; if parsing fails, the raw string is returned unchanged.
+     */
+    private static String formatMatchDate(String matchDate) {
+        Locale locale = new Locale("id", "ID");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", locale);
+        try {
+            Date d = format.parse(matchDate);
+            return dateFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return matchDate;
+        }
     }
 
     /**
